When the members list on the workspace management screen fails to load, the user cannot try again from that screen. The spinner stops, and half a second later pull-to-refresh is switched off, just as it is after a successful load. If the first load fails, the members section never appears; if a later reload fails, old member details stay with no way to refresh them. After a failed members load, pulling down should remain possible until a load succeeds, and any reload meanwhile should show the spinner. After a success, pull-to-refresh should still switch off as today.

The fault sits in hideSwipeRefreshLayout. It forwards to the SwipeToRefreshPresenter implementation and then posts a task that sets swipeToRefreshLayout.isEnabled to false after 500 ms. Its lead comment says this happens once the initial load has finished, but the method has no idea how the load ended. Both onMembersListLoaded and onMembersListLoadError call it, so a failure switches the gesture off exactly as a success does. The inner comment even admits that the error path is included.

The effect is worst on the first load. The comment in loadContentData says the additional container becomes visible only through onMembersListLoaded, so after a failure that section stays hidden. With the gesture gone too, the remaining ways to reload are the two the present comment names: returning to this screen, or an accepted invitation. Neither is something a user would think of as a retry after a dropped connection.

A later failure is quieter but has the same cause. Once a load has succeeded the layout is disabled, and nothing in the error callback turns it back on. If the reload that follows a return to this screen fails, the views and hasMembers keep what the last successful load set, and the user can only look at values that may be out of date. So it is not enough to skip the disabling on error; the error path also has to enable the layout again.

The smallest candidate is to test the container's visibility inside the delayed task and leave the layout enabled while the section is hidden. That covers the first load but not the later failure, because by then the section is visible and says nothing about how the latest request ended. I therefore want the outcome of the last members load remembered explicitly, in a private membersLoadFailed flag that the error callback sets and the success callback clears.

The visibility test still carries information the flag lacks. Before any load has answered, or if the view is built again while the fragment object survives, nothing has failed and yet there is no members section to show. I combine the two in one private property, needsMembersLoad, which is true when the last load failed or the container is GONE. I keep the comparison with GONE as it stands in loadContentData, so a missing container gives the same answer there as it does now.

That property then serves both decisions. In loadContentData it replaces the bare visibility check, so the spinner still appears until the first success, and it now appears as well when a reload follows a failure. I think that is right: the silent update suits a screen whose content is current, whereas after a failure the user benefits from seeing that another attempt is running. After a success the reload stays silent, because the flag is false and the section is visible.

In the delayed task the property is read when the task runs, not when the hide is requested. On the first success this matters, since onMembersListLoaded hides the spinner before it does the rest of its work, and the container is still GONE at that moment. Half a second later the section is visible, needsMembersLoad is false and the layout is disabled as before. Reading late also settles overlapping results: if a success is followed by a failure within the 500 ms, the task left by the success finds the flag set and does not take the gesture away.

Take a first load that fails. Under the present lines the spinner stops, and after 500 ms isEnabled becomes false while the section is still hidden. Under the new lines membersLoadFailed becomes true, isEnabled is set to true at once, and the delayed task assigns needsMembersLoad, which is true again. If the user pulls and that load succeeds, the flag is cleared, the section appears, and the task 500 ms later assigns false.

Now take a success followed by a failed reload. Today isEnabled is false after the success and is set to false once more after the failure. With the change, the failure sets it to true straight away, so the user does not have to wait out the delay before a pull registers. The members data on screen is left alone, because old values are more useful than an empty panel and clearing them would be a different behaviour that nobody needs here.

I leave the delay and the forwarding call as they are, and I add no error message, since that needs wording and a string resource beyond this fix. One thing still has to be checked: the pull itself is handled by SwipeToRefreshPresenter, which probably routes it to a content reload. The existing comment, which treats the disabling as the reason reloads are limited to two sources, points the same way.

Several comments become false and must move with the code. The file header should mention that a failed members load keeps pull-to-refresh available, the note in loadContentData has to cover the reload after a failure, the description of the error callback can no longer say it only stops the spinner, and the remarks in hideSwipeRefreshLayout need to describe the conditional outcome. The new members are private and hasMembers keeps its meaning, so the start intents built from ManageWorkSpaceFragment.class work unchanged.

A test should drive the callbacks directly and advance the main looper past 500 ms. After onMembersListLoadError on a fresh screen, the swipe layout should be enabled; after a following onMembersListLoaded, it should be disabled. A second case should go success, failure, success and expect disabled, enabled, disabled. A third should deliver a failure shortly after a success and advance the time only afterwards, expecting enabled, because that pins down that the delayed task looks at the current state. Checking that loadContentData shows the spinner after a failure, and not after a success, completes the set.

@@ -4,8 +4,10 @@
  * sets up swipe-to-refresh and click listeners; loadContentData asks the presenter for the members
  * list and workspace info, which come back through onMembersListLoaded, onMembersListLoadError and
  * onLoadWorkSpaceInfo. The hasMembers flag written by the members callback gates navigation from
- * the pending-members row. Navigation casts the host activity to OnePanelActivityWithBackStack, so
- * the fragment must be hosted by one.
+ * the pending-members row. Pull-to-refresh is a way to get the members list when it is missing or
+ * its last load failed: it stays available until a members load succeeds, is switched off after
+ * that, and comes back if a later reload fails. Navigation casts the host activity to
+ * OnePanelActivityWithBackStack, so the fragment must be hosted by one.
  */
 package co.lorretia.nimbusnote.fragment.workspace.manage
 
@@ -57,6 +59,21 @@
      * load do nothing.
      */
     var hasMembers = false
+
+    /**
+     * Outcome of the most recent members load: set by onMembersListLoadError and cleared by
+     * onMembersListLoaded. It is separate from hasMembers, which keeps the value of the last
+     * successful load when a reload fails.
+     */
+    private var membersLoadFailed = false
+
+    /**
+     * True while the screen has no current members data, either because the members section has not
+     * been shown yet or because the last load failed. Reloads then show the spinner, and
+     * pull-to-refresh stays available so the user can try again.
+     */
+    private val needsMembersLoad: Boolean
+        get() = membersLoadFailed || llContainerAdditional?.visibility == View.GONE
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
         return swipeToRefreshLayout
@@ -115,8 +132,9 @@
 
     override fun loadContentData() {
         // The additional container is made visible only by onMembersListLoaded, so the spinner
-        // appears only until the first successful members load; later reloads update quietly.
-        if (llContainerAdditional?.visibility == View.GONE) {
+        // appears until the first successful members load. Later reloads update quietly, unless the
+        // previous one failed: then the spinner shows that another attempt is running.
+        if (needsMembersLoad) {
             showSwipeRefreshLayout()
         }
 
@@ -184,6 +202,9 @@
      * both the count and the manage-permissions entry are hidden.
      */
     override fun onMembersListLoaded(pendingMembers: List<IMember>, activeMembers: List<IWorkSpaceMember>) {
+        // The data is current again, so the delayed part of the hide below may switch
+        // pull-to-refresh off.
+        membersLoadFailed = false
         hideSwipeRefreshLayout()
         val membersCountStringBuilder = StringBuilder()
 
@@ -229,9 +250,14 @@
     }
 
     /**
-     * Only stops the spinner; the views and hasMembers keep whatever the last successful load set.
+     * Stops the spinner and leaves pull-to-refresh on, so the user can retry from this screen. The
+     * members views and hasMembers keep whatever the last successful load set.
      */
     override fun onMembersListLoadError() {
+        membersLoadFailed = true
+        // An earlier successful load may have switched the gesture off. It is turned on right away
+        // rather than after the delay in hideSwipeRefreshLayout, so an immediate pull works too.
+        swipeToRefreshLayout?.isEnabled = true
         hideSwipeRefreshLayout()
     }
 
@@ -284,11 +310,15 @@
 
     override fun hideSwipeRefreshLayout() {
         super<SwipeToRefreshPresenter>.hideSwipeRefreshLayout()
-        // Pull-to-refresh is turned off once the initial load has finished
+        // Pull-to-refresh is turned off once a members load has succeeded, and stays on after a
+        // failed one
         HandlerUtils.postDelayed({
-            // Because this runs after every hide, the error path included, later reloads come only
-            // from returning to this screen or from an accepted invitation.
-            swipeToRefreshLayout?.isEnabled = false
+            // This runs after every hide, the error path included, so the state is read here and
+            // not when the hide was requested: on the first success the members section becomes
+            // visible only after that request, and another load may finish during the delay. Once
+            // this switches the gesture off, later reloads come only from returning to this screen
+            // or from an accepted invitation, until one of them fails.
+            swipeToRefreshLayout?.isEnabled = needsMembersLoad
         }, 500)
     }
 
